In the promotion center menu, every clickable view is listed twice: once where its click listener is set, and again in the `when` inside `onClick`. Nothing ties the two lists together. A row added only to the first looks clickable but does nothing, and a row added only to the second never reacts at all, both without any error. Each registration also hard-codes the layout class of its row, which the click handling does not need. Each entry and what it does should be stated in one place. All seven existing entries must behave exactly as they do today.

The menu keeps its knowledge of the seven clickable views in two places. `initViews` looks up each view by id and calls `setOnClickListener(this)` on it, and `onClick` then goes through the same seven ids in a `when` to decide what happens. The lists agree at the moment, but only because someone has kept them in step by hand.

The cause of the weakness is that neither list can detect a gap in the other. The `when` is used as a statement over an `Int` and has no `else`, so the compiler does not ask for a missing branch. If I registered a new row and forgot its branch, `onClick` would run, match nothing and return. If I wrote the branch and forgot the registration, `onClick` would never be called for that row. Both mistakes compile and look the same to the user, who taps a row and sees no reaction.

I want one table that maps a view id to the action for that view, with registration and dispatch both reading it. `clickActions` is a `Map<Int, () -> Unit>` held by the activity. `initViews` loops over its keys and sets the listener, and `onClick` looks up `v.id` and invokes the result. An entry then cannot be registered without an action or have an action without being registered, because one line supplies both.

A smaller step would be to keep the `when` and only put the ids into an array for the registration loop. That shortens `initViews` but leaves two lists that can drift apart, so it misses the point. The other option is to give each view its own lambda listener and drop `onClick`. That would also remove the duplication, but the class publicly implements `View.OnClickListener`, and I see no reason to change its supertypes for an internal tidy-up. Keeping the activity as the listener leaves its outward shape alone.

Two inputs show that dispatch stays the same. For a click on `rl_promoter`, the present code reaches the branch that calls `RecommendPromoterActivity.startActivity(this,"customer")`; with the table, the lookup for `R.id.rl_promoter` returns a lambda making that same call with the same argument. For a view whose id is not one of the seven, the present `when` matches no branch and nothing happens; with the table, `clickActions[v.id]` is null and the safe call skips `invoke`, so again nothing happens. The back arrow `ll_left` is an ordinary entry whose action is `finish()`.

Initialisation order needs a check, since the map is a property that refers to the activity. It is built while the activity is constructed, which is before `onCreate` and therefore before `initViews` reads it. The lambdas capture the activity but run only on a click, so no screen is started and no context is used during construction. The no-argument constructor stays as well, which matters because a Robolectric test builds this activity by its class and runs it through setup.

The typed lookups can go at the same time. Setting a click listener needs only a `View`, so `findViewById<View>(id)` is enough for every row, and changing a row from `LinearLayout` to `RelativeLayout` in the layout no longer causes a failed cast here. An id that is absent from the layout still fails while the listeners are being set, which is useful, because a bad table entry shows up as soon as the screen opens. The imports of those two layout classes then have no use in this file, while `TextView` is still needed for the title.

One property of a map deserves attention: if the same id were entered twice, the later action would silently replace the earlier one. The seven ids are distinct, so this does not arise now, and two entries for one view sitting in the same short table are easy to spot. The comments also need care. The file header speaks of seven views and of `onClick` choosing the screen, and the comment on `onClick` speaks of branches, so both have to describe the table instead. The remark about "customer" versus "promoter" belongs beside the `rl_promoter` entry.

A test should click each of the six rows that open a screen and check which activity is started. For `rl_promoter` and `ll_invite_promoter` it should also check that the two resulting intents differ, since the target screen alone cannot tell them apart. It should confirm that the menu is not finishing after any of those clicks, and that a click on `ll_left` finishes it without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the promotion center menu. It sets the title, makes this activity the click listener for
- * seven views, and onClick opens the matching screen for each, while the back arrow closes this
- * one. Both promoter entries open the same list screen, told apart only by the "customer" or
- * "promoter" argument.
+ * every view in clickActions, and onClick runs the action listed there: the back arrow closes this
+ * screen, the other entries open another one. Both promoter entries open the same list screen, told
+ * apart only by the "customer" or "promoter" argument.
  */
 package com.nb.dalrivia.model.homeshop.activity
 
@@ -10,14 +10,27 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.nb.dalrivia.R
 import com.dalrivia.wybaseweight.xm.XMBaseActivity
 
 class PromotionCenterActivity : XMBaseActivity(), View.OnClickListener {
+    /**
+     * Every clickable view of the menu with the action a click on it runs. Both initViews and
+     * onClick read this table, so an entry is added or changed here only.
+     */
+    private val clickActions: Map<Int, () -> Unit> = mapOf(
+        R.id.ll_left to { finish() },//箭头返回
+        R.id.ll_hierarchy_rule to { HierarchyRuleActivity.startActivity(this) },//等级规则
+        // Passes "customer" here, while the invite entry below passes "promoter" to the same screen.
+        R.id.rl_promoter to { RecommendPromoterActivity.startActivity(this,"customer") },//我的推广员
+        R.id.rl_promotion_order to { PromotionOrderActivity.startActivity(this) },//推广订单
+        R.id.rl_my_wallet to { MyWalletActivity.startActivity(this) },//我的钱包
+        R.id.ll_promotion_shop to { ShopPosterActivity.startActivity(this) },//推广店铺海报
+        R.id.ll_invite_promoter to { RecommendPromoterActivity.startActivity(this,"promoter") }//邀请推广员
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_center)
@@ -27,13 +40,9 @@
 
     private fun initViews(){
         findViewById<TextView>(R.id.tv_title).text = "推广中心"
-        findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_hierarchy_rule).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_promoter).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_promotion_order).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_my_wallet).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_promotion_shop).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_invite_promoter).setOnClickListener(this)
+        for (id in clickActions.keys) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
 
     }
 
@@ -48,33 +57,10 @@
     }
 
     /**
-     * Apart from the back arrow, every branch only starts another activity without finishing this
+     * Apart from the back arrow, every action only starts another activity without finishing this
      * one, so the menu stays beneath the opened screen.
      */
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.ll_left -> //箭头返回
-                finish()
-            R.id.ll_hierarchy_rule -> {//等级规则
-                HierarchyRuleActivity.startActivity(this)
-            }
-            R.id.rl_promoter -> {//我的推广员
-                // Passes "customer" here, while the invite entry below passes "promoter" to the
-                // same screen.
-                RecommendPromoterActivity.startActivity(this,"customer")
-            }
-            R.id.rl_promotion_order -> {//推广订单
-                PromotionOrderActivity.startActivity(this)
-            }
-            R.id.rl_my_wallet -> {//我的钱包
-                MyWalletActivity.startActivity(this)
-            }
-            R.id.ll_promotion_shop -> {//推广店铺海报
-                ShopPosterActivity.startActivity(this)
-            }
-            R.id.ll_invite_promoter -> {//邀请推广员
-                RecommendPromoterActivity.startActivity(this,"promoter")
-            }
-        }
+        clickActions[v.id]?.invoke()
     }
 }
